The lab-result tests follow a user who goes through with every step: picks a hospital, saves the edit, confirms the delete. Nothing checks what happens when the user backs out. Please cover that too. Leaving the hospital picker without a choice should keep whatever hospital was set, or none. Leaving the detail screen with a changed but unsaved value should keep the saved values. Turning away from the delete question should keep the record, with deletion still possible afterwards. A silently lost or altered medical record is the worst fault these screens could have.

The class comment sums up what these tests cover: adding a result with the hospital picker and the required checks, then editing and deleting it. That is the path of someone who finishes every step. Each of those steps can also be abandoned, and for a medical record the abandoned case matters at least as much, because the user believes nothing has happened.

The delete part shows the gap most clearly. The test clicks the delete icon, presses the positive button of the alert dialog at once, waits for the screen to finish, then checks the toast 删除成功 and that the recordId is gone from the list. Suppose the screen sent the deletion as soon as the icon was tapped and showed the question only for form. The record would still be gone by the end, so those assertions could well hold.

The edit part has the same blind spot. After the save it reads the detail back from the server and expects 4.1 as the first targetnum. A screen that stored each keystroke, or saved on closing, would also give 4.1 there. To tell a save from a leak I need a case where 4.1 is typed, the save button is never pressed, and the server is asked afterwards.

For the picker, the question is what the add screen does when the picker comes back with no result. Android reports that as RESULT_CANCELED with no data, so a handler that reads the intent without checking the result code would fail or blank the hospital. The handler probably checks for its own code, but that is exactly the sort of assumption a test should hold in place.

So I want three new tests, one per step, rather than more stages in the long main test. That test depends on its order, as the header comment says, and an abandoned step in the middle would make a later failure harder to place. Separate tests also name the broken behaviour directly.

Two of the new tests need a saved record of their own, so a helper adds one with 3.2 and 120 and returns the first entry of the record list. That leans on the assumption the main test already states, that index 0 is the record just added. To keep it safe, both tests delete their record at the end, so no leftover competes for that first place.

The main test and the new ones need the same few things: the record list, the saved values of a record, the intent that opens the detail screen, and a confirmed deletion. I move these into small helpers and let the main test use them, so the queries and extras are written once. Its assertions all stay. The only difference is that the hospital extra now comes from the record's hospitalName, which the line just above has already compared with 北京协和医院, so the value is the same. The comment on which fields feed the screens has to mention it.

The picker is different. I write a short helper that walks to 北京协和医院, and I leave the main test's own walk alone, since that one is there to check the picker and not merely get through it. Some repetition is the price, but folding the checks into a helper would hide them from the test they belong to. The helper waits for the district tab, a count of one and the hospital name together, so it cannot click while the wider list is still in place.

To leave a screen I call finish() and not onBackPressed(). On newer Android versions the back handling of a task's root activity goes through a system service, and under Robolectric that may never finish the activity. finish() leaves the default result, which is what the previous screen receives when no choice was made. This does not exercise any custom back handling, and I accept that limit.

The picker test works in two halves. First it notes the hospital text of a fresh add screen, leaves the picker, and expects the same text plus the toast 请选择医院 on saving. I compare with the noted text because I do not want to pin a placeholder. Then it picks 北京协和医院, leaves the picker again, and expects the name to remain and saving to move on to 请检查必填项指标是否完善. The second half matters because a handler could pass the first and still wipe an existing choice.

For the delete question I dismiss the dialog rather than press a negative button. Only the positive button is used in the present lines, and whether another exists would still have to be checked; dismissal works either way. Afterwards the screen must still be open and the same recordId must still be first in the list. With a screen that deletes on the tap, the list would no longer hold that id first, and the test fails where the present one could pass.

The same test then confirms the deletion on that very screen. This cleans up, and it also proves that turning the question away once does not leave the delete icon dead. A screen that set some busy flag on the first tap and never cleared it would be caught here.

In the edit test the record starts with 3.2 and 120. I type 4.1 into the first row, finish the screen and let outstanding work settle before asking the server, since a stray save could arrive late and an immediate read would miss it. The result code must be RESULT_CANCELED, not the 6001 of a real save. The server must still return 3.2 and 120, and a newly opened detail screen must show 3.2. With a save on close, the first targetnum would be 4.1 and the check fails.

These tests rest on the same test server and the same waiting helpers as the rest of the class, and need no new import: RESULT_CANCELED is reached through the qualified android.app.Activity. I have not run them. If one fails, the likely reason is that a screen really does mishandle being abandoned, and then the screen should be mended, not the expectation.

@@ -5,7 +5,9 @@
  * and checks toasts, result codes, and what the server returns through PainRecordTest. The main
  * test depends on its order: the record it adds is fetched back to get the recordId that the edit
  * and delete screens are opened with. Rows are reached either through the adapter's getView or
- * through the list's laid-out children.
+ * through the list's laid-out children. Further tests leave the picker, the edit and the delete
+ * question without going through with them, and check that nothing changed. Those that add a
+ * record delete it again, so that index 0 of the record list stays the newest one.
  */
 package com.rentezo.kangaiyisheng;
 
@@ -36,7 +38,10 @@
 import com.rentezo.Stand;
 import com.rentezo.hurt.PainRecordTest;
 
-/** Lab results of user 1002: adding one with the hospital picker and the required checks, then editing and deleting it. */
+/**
+ * Lab results of user 1002: adding one with the hospital picker and the required checks, then editing and deleting it,
+ * and backing out of the picker, the edit and the deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabResultTest {
 
@@ -111,15 +116,14 @@
 		Stand.until(add::isFinishing);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(6001, shadowOf(add).getResultCode());
-		// Index 0 of user 1002's record list is taken as the record just added, and its recordId
-		// and dateTime feed the edit and delete screens.
-		JSONObject record = PainRecordTest.get("http://api.healthapp.example:81/api-2/Patients/getTargetRecordList?userId=1002&recordIndex=0").getJSONObject(0);
+		// Index 0 of user 1002's record list is taken as the record just added, and its recordId,
+		// hospitalName and dateTime feed the edit and delete screens.
+		JSONObject record = records().getJSONObject(0);
 		assertEquals("血常规", record.getString("categoryName"));
 		assertEquals("北京协和医院", record.getString("hospitalName"));
 
 		// edit it: every shown value must be filled
-		Intent intent = new Intent().putExtra("recordId", record.getString("recordId")).putExtra("hospital", "北京协和医院")
-				.putExtra("datetime", record.getString("dateTime"));
+		Intent intent = detailOf(record);
 		// The detail screen is opened with the record's id, hospital and date as extras; its title
 		// is the date followed by 指标记录, and its list holds the 2 saved values.
 		Activity_TargetRecordDetail edit = Robolectric.buildActivity(Activity_TargetRecordDetail.class, intent).setup().get();
@@ -139,21 +143,17 @@
 		assertEquals(6001, shadowOf(edit).getResultCode());
 		// After 4.1 is saved, the record's detail read from the server holds targetnum 4.1 in its
 		// first data row.
-		JSONArray data = new JSONObject(PainRecordTest.fetch("http://api.service.example:81/api-2/Patients/getTargetDetail?recordId=" + record.getString("recordId")))
-				.getJSONObject("result").getJSONArray("data");
+		JSONArray data = savedValues(record);
 		assertEquals("4.1", data.getJSONObject(0).getString("targetnum"));
 
 		// A fresh detail screen built from the same intent does the deletion; the delete icon asks
 		// in an AlertDialog, and the test confirms with its positive button.
 		Activity_TargetRecordDetail delete = Robolectric.buildActivity(Activity_TargetRecordDetail.class, intent).setup().get();
-		delete.findViewById(R.id.img_delelterecord).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Stand.until(delete::isFinishing);
+		confirmDelete(delete);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The whole JSON text of the record list is searched, so the recordId must be gone from
 		// every field.
-		assertFalse(PainRecordTest.get("http://api.healthapp.example:81/api-2/Patients/getTargetRecordList?userId=1002&recordIndex=0")
-				.toString().contains(record.getString("recordId")));
+		assertFalse(records().toString().contains(record.getString("recordId")));
 	}
 
 	@Test
@@ -196,6 +196,64 @@
 		assertFalse(city.isFinishing());
 	}
 
+	@Test
+	public void leavingThePickerKeepsTheHospitalAsItWas() {
+		Activity_addtargetinfo add = Robolectric.buildActivity(Activity_addtargetinfo.class).setup().get();
+		ListView targets = add.findViewById(R.id.listView_targetinfo);
+		Stand.until(() -> targets.getAdapter() != null);
+		String unset = text(add, R.id.textView_addhosshow);
+		leavePicker(add);
+		assertEquals(unset, text(add, R.id.textView_addhosshow));
+		add.findViewById(R.id.button_updatetargetinfo).performClick();
+		assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
+
+		// a hospital chosen earlier survives a second visit that picks nothing
+		pickHospital(add);
+		assertEquals("北京协和医院", text(add, R.id.textView_addhosshow));
+		leavePicker(add);
+		assertEquals("北京协和医院", text(add, R.id.textView_addhosshow));
+		add.findViewById(R.id.button_updatetargetinfo).performClick();
+		assertEquals("请检查必填项指标是否完善", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavingTheEditWithoutSavingKeepsTheSavedValues() throws Exception {
+		JSONObject record = addRecord();
+		Activity_TargetRecordDetail edit = Robolectric.buildActivity(Activity_TargetRecordDetail.class, detailOf(record)).setup().get();
+		ListView values = edit.findViewById(R.id.listView_targetrecord);
+		Stand.until(() -> values.getAdapter() != null && values.getAdapter().getCount() == 2);
+		type(values.getAdapter(), values, 0, "4.1");
+		edit.finish();
+		// A save sent by mistake would arrive late, so the server is asked only after settling.
+		Stand.settle();
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		JSONArray data = savedValues(record);
+		assertEquals("3.2", data.getJSONObject(0).getString("targetnum"));
+		assertEquals("120", data.getJSONObject(1).getString("targetnum"));
+
+		// opened again, the screen shows the saved value and not the typed one
+		Activity_TargetRecordDetail again = Robolectric.buildActivity(Activity_TargetRecordDetail.class, detailOf(record)).setup().get();
+		ListView shown = again.findViewById(R.id.listView_targetrecord);
+		Stand.until(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
+		assertEquals("3.2", text(shown.getAdapter().getView(0, null, shown), R.id.et_target));
+		confirmDelete(again);
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheRecord() throws Exception {
+		JSONObject record = addRecord();
+		Activity_TargetRecordDetail detail = Robolectric.buildActivity(Activity_TargetRecordDetail.class, detailOf(record)).setup().get();
+		detail.findViewById(R.id.img_delelterecord).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Stand.settle();
+		assertFalse(detail.isFinishing());
+		assertEquals(record.getString("recordId"), records().getJSONObject(0).getString("recordId"));
+
+		// the same screen asks again, and a confirmed deletion still goes through
+		confirmDelete(detail);
+		assertFalse(records().toString().contains(record.getString("recordId")));
+	}
+
 	/**
 	 * Two overloads read a TextView's text, one from an activity and one from a row or popup view;
 	 * each casts, so an id that is not a TextView throws ClassCastException.
@@ -206,6 +264,70 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The record list of user 1002 as the server holds it, newest first. */
+	private static JSONArray records() throws Exception {
+		return PainRecordTest.get("http://api.healthapp.example:81/api-2/Patients/getTargetRecordList?userId=1002&recordIndex=0");
+	}
+
+	/** The rows saved for a record, each with its targetnum. */
+	private static JSONArray savedValues(JSONObject record) throws Exception {
+		return new JSONObject(PainRecordTest.fetch("http://api.service.example:81/api-2/Patients/getTargetDetail?recordId=" + record.getString("recordId")))
+				.getJSONObject("result").getJSONArray("data");
+	}
+
+	/** The intent that opens the detail screen of a record. */
+	private static Intent detailOf(JSONObject record) throws Exception {
+		return new Intent().putExtra("recordId", record.getString("recordId")).putExtra("hospital", record.getString("hospitalName"))
+				.putExtra("datetime", record.getString("dateTime"));
+	}
+
+	/** Adds a record with the values 3.2 and 120 and returns it as the server lists it. */
+	private static JSONObject addRecord() throws Exception {
+		Activity_addtargetinfo add = Robolectric.buildActivity(Activity_addtargetinfo.class).setup().get();
+		ListView targets = add.findViewById(R.id.listView_targetinfo);
+		Stand.until(() -> targets.getAdapter() != null);
+		pickHospital(add);
+		type(targets.getAdapter(), targets, 0, "3.2");
+		type(targets.getAdapter(), targets, 1, "120");
+		add.findViewById(R.id.button_updatetargetinfo).performClick();
+		Stand.until(add::isFinishing);
+		return records().getJSONObject(0);
+	}
+
+	/** Chooses 北京协和医院 in the picker and hands the result to the add screen. */
+	private static void pickHospital(Activity_addtargetinfo add) {
+		add.findViewById(R.id.ll_hospital).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+		Activity_City city = Robolectric.buildActivity(Activity_City.class, picker.intent).setup().get();
+		ListView hospitals = city.findViewById(R.id.listview_city);
+		Stand.until(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getCount() == 2);
+		city.findViewById(R.id.ll_sheng).performClick();
+		ListView dropdown = city.findViewById(R.id.listView_searchcity);
+		Stand.until(() -> dropdown.getVisibility() == View.VISIBLE && dropdown.getAdapter() != null);
+		dropdown.performItemClick(null, 0, 0);
+		Stand.until(() -> "东城区".equals(text(city, R.id.tv_city_tab3)) && hospitals.getAdapter().getCount() == 1
+				&& "北京协和医院".equals(hospitals.getAdapter().getItem(0)));
+		hospitals.performItemClick(null, 0, 0);
+		shadowOf(add).receiveResult(picker.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+	}
+
+	/** Opens the picker and closes it without a choice, so the add screen gets a cancelled result. */
+	private static void leavePicker(Activity_addtargetinfo add) {
+		add.findViewById(R.id.ll_hospital).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+		Activity_City city = Robolectric.buildActivity(Activity_City.class, picker.intent).setup().get();
+		Stand.settle();
+		city.finish();
+		shadowOf(add).receiveResult(picker.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+	}
+
+	/** Deletes the record of a detail screen, confirming the question, and waits for the screen to finish. */
+	private static void confirmDelete(Activity_TargetRecordDetail detail) {
+		detail.findViewById(R.id.img_delelterecord).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Stand.until(detail::isFinishing);
 	}
 
 	/** Types a value into row i, as the list would show it. */
